Saving an ultimate parent without a start date gives wrong dates. If the row already has a start date, it is overwritten with the time of the call, so an update that only touches the description loses when the relationship really began. If the row has no start date and its end date is already past, it ends up starting after it ends.

An omitted start date should leave an existing one alone. A start date that has to be filled in should never be later than the supplied end date. Start dates that are supplied must still be stored unchanged.

The problem sits in how setEObj treats a missing start date. It asks only one question, whether the incoming object carries a start date. If it does, that value is stored. If it does not, the method builds a Timestamp from System.currentTimeMillis() and stores that. It never looks at what the entity already holds, and it never looks at the end date, although the end date has been copied from the same object only a few lines earlier.

That single branch has to serve two different situations. For a row that is just being created, a missing start date reasonably means "from now on". For a row that already exists, it far more likely means that the caller has nothing to say about the start date. The method cannot tell the two apart, so it answers both with the current time. In the second case that destroys stored information, and nothing signals that it happened.

Suppose a row holds a start date of 1000 milliseconds after the epoch, and an object with a new description and no start date arrives when the clock reads 5000. Under the present lines the row's start date becomes 5000. The old value 1000 is gone once the row is written. Under the new lines the first condition is false, getStartDt() returns the stored value, the second condition is false too, and the start date remains 1000.

The second weakness concerns rows that do need a default. Take an entity with no start date, an object with no start date and an end date of 3000, again with the clock at 5000. Today the row gets a start of 5000 and an end of 3000, a period that runs backwards. With the change the default notices that 3000 is before 5000 and takes the end date instead, so the row starts and ends at 3000. I consider an empty period the least surprising answer here: the default was never information from the caller, so it is the value that should yield, not the end date.

The natural way to separate the two situations is the entity's own state. If getStartDt() is not null there is something to preserve, and if it is null there is not. The alternative would be to move the default into ejbCreate and have setEObj ignore a missing start date altogether. I decide against that because an existing row whose start date is empty gets one today on its next save, and that would silently stop. Testing the stored value keeps that behaviour, apart from the end date limit, and needs no flag that says which lifecycle call is running.

This does rest on a new instance having no start date when creation begins. Under container-managed persistence the container sets the persistent fields to their Java defaults before ejbCreate runs, so a reused instance should not bring along the start date of an earlier row. The shared helper's ejbCreate probably ends up in setEObj, as its update probably does, and that routing deserves a quick check. I want a short comment at the create call, because the dependency is not obvious from there.

When the stored start date is to be kept, I simply do not call the setter. Writing the same value back would give the same row, but it would be a pointless write to a persistent field. The setters in the concrete persistence class hand the current and the new value to markDirty, at least for the end date, so leaving the start date alone is also the plainest way to say that it has not changed.

The calculation of the default goes into a small private method that takes the end date as an argument. Reading getEndDt() inside it would work as well, since setEObj has already copied the end date, but it would tie the method to the order of those assignments. Passing the value makes that order irrelevant. Being private, the method adds nothing to what callers or the persistence subclass can use.

The comparison needs care at its edges. With no end date the period is open and the current time is used, exactly as now. An end date equal to the current time is not before it, so the current time is used and the two coincide. Only an end date strictly in the past replaces the default. I return a new Timestamp built from getTime() and not the end date object itself, because Timestamp is mutable and the two fields should not share an instance. getTime() has millisecond precision, so a finer fraction in the end date is dropped, which can only make the start slightly earlier and never later than the end.

I deliberately leave supplied start dates alone, even when they lie after the end date. That is the caller's data, and rejecting or adjusting it is validation, which is a different matter from choosing a sensible default. The same goes for an update that omits the start date but brings an end date earlier than the stored start: the stored start is real information and stays. The promise about the end date therefore covers only start dates that the bean fills in itself.

One consequence is visible to callers. Anyone who passes no start date in order to restart the period at the current time will no longer get that effect and has to supply the time explicitly. The comments have to follow as well: the one in setEObj says that a missing start date becomes the time of the call, which is no longer true. The class description, the setEObj description and the accessors for startDt should state the rule, since that is where someone would look before leaving the date out.

A test can use a small concrete subclass that keeps the fields in memory, provided the shared helper tolerates that. It should pin down that a stored start survives an object without one, that a supplied start replaces a stored one, that an empty start with no end date or a future one falls between clock readings taken before and after the call, and that an empty start with a past end date is not after that end. A further case with a sub-millisecond end date would fix the rounding direction.

@@ -14,6 +14,12 @@
 
 /**
  * Bean class corresponding to data bean/home interface.
+ * 
+ * <p>
+ * The start date may be left out of the object that is handed in. A row that
+ * already has a start date then keeps it, and a row without one gets a default
+ * that is never later than the end date. See {@link #setEObj(DWLEObjCommon)}.
+ * </p>
  * 
  */
 public abstract class HierarchyUltimateParentBean implements
@@ -40,6 +46,9 @@
 
 	public com.dalmeto.base.hierarchy.datatable.HierarchyUltimateParentKey ejbCreate(
 			DWLEObjCommon anEObj) throws CreateException {
+		// The container resets the persistent fields to their Java defaults before this call, so a
+		// new row has no start date of its own. setEObj relies on that to tell a new row, which
+		// needs a default start date, from an existing one, which keeps the date it has.
 		aCommonImplement.ejbCreate(anEObj);
 		// Under container-managed persistence ejbCreate returns null, and the container takes the
 		// key from the persistent hierarchyUltParIdPK field.
@@ -84,6 +93,17 @@
 
 	/**
 	 * Sets the values of this entity from the obj reference.
+	 * 
+	 * The start date is the only value that is not always taken from the object:
+	 * <ul>
+	 * <li>a start date in the object is stored unchanged;</li>
+	 * <li>if the object has none, a start date that this entity already holds is
+	 * kept;</li>
+	 * <li>if neither has one, the start date becomes the time of this call, or
+	 * the end date in the object if that is already past.</li>
+	 * </ul>
+	 * To restart the period of an existing row, the caller has to supply the new
+	 * start date.
 	 */
 	public void setEObj(DWLEObjCommon anEObj) {
 		// The shared helper receives the object first, and the fields below are copied afterwards.
@@ -94,20 +114,41 @@
 		this.setHierarchyNodeId(newEObj.getHierarchyNodeId());
 		this.setEndDt(newEObj.getEndDt());
 		this.setLastUpdateTxId(newEObj.getLastUpdateTxId());
-		// A missing start date becomes the time of this call; a currentTimeMillis() of 2000 yields
-		// a Timestamp two seconds after the epoch. A start date that is supplied is stored
-		// unchanged.
+		// A start date that is supplied is stored unchanged. Without one, the start date that the
+		// row already has is left alone, because an update that omits it must not move the
+		// beginning of the period. Only a row with no start date at all gets a default.
 		if (newEObj.getStartDt() != null) {
 			this.setStartDt(newEObj.getStartDt());
-		} else {
-			Timestamp currentTimestamp = new Timestamp(System
-					.currentTimeMillis());
-			this.setStartDt(currentTimestamp);
+		} else if (this.getStartDt() == null) {
+			this.setStartDt(createDefaultStartDt(newEObj.getEndDt()));
 		}
 	}
 	
 	public Timestamp update(DWLEObjCommon anEObj) throws DWLUpdateException{
 		return aCommonImplement.update(anEObj);
+	}
+
+	/**
+	 * Works out the start date for a row that has none and for which none was
+	 * supplied.
+	 * 
+	 * This is the time of the call, unless the row has already ended by then. In
+	 * that case it is taken from the end date, so that the row does not start
+	 * after it ends.
+	 * 
+	 * @param anEndDt
+	 *            the end date of the row, or null if the row is open-ended
+	 * @return a new Timestamp that is not later than the end date
+	 */
+	private Timestamp createDefaultStartDt(Timestamp anEndDt) {
+		Timestamp currentTimestamp = new Timestamp(System
+				.currentTimeMillis());
+		if (anEndDt == null || !anEndDt.before(currentTimestamp)) {
+			return currentTimestamp;
+		}
+		// Timestamp is mutable, so the start date gets an instance of its own. getTime() drops any
+		// fraction below a millisecond, which can only make the start date earlier.
+		return new Timestamp(anEndDt.getTime());
 	}
 
 	public void setEntityContext(EntityContext ctx) {
@@ -186,11 +227,17 @@
 
 	/**
 	 * Persistent getter and setter methods for field startDt
+	 * 
+	 * Returns null for a row that has no start date yet; setEObj fills in a
+	 * default only in that case.
 	 */
 	public abstract Timestamp getStartDt();
 
 	/**
 	 * Persistent getter and setter methods for field startDt
+	 * 
+	 * Stores the value as it is, without a default and without a check against
+	 * the end date.
 	 */
 	public abstract void setStartDt(Timestamp startDt);
 
